The stack effect only holds part of the time. The item nearest the middle is centered after a layout, but when the user drags or flings the list and it stops, it stays wherever it stopped, often between two items. The fade has the opposite gap: it follows scrolling, but items keep stale alpha after a layout. We want the nearest item to end up centered when a user's scroll gesture ends, and the fade to match item positions after every layout. A layout that completes mid-gesture must not pull the list away from the user.

The class has two effects, and each is tied to a different callback. Centering starts in onLayoutCompleted, so it happens only when RecyclerView finishes a layout. Fading happens in scrollVerticallyBy, so it happens only when the list moves. The header comment admits half of this: children keep their last alpha after a layout without scrolling. The other half is just as visible to a user, because an ordinary drag or fling normally ends without a new layout, and then nothing centers the list.

Take a list of height 1000, so the center line is 500. The user lets go with one child's midpoint at 380 and the next one's at 680. Today the list simply stays there, since no layout completes. What I want is for the end of the gesture to run the same nearest-child search. The distances are 120 and 180, so the child at 380 wins and a smooth scroll brings it to the middle. For the fade, take a freshly laid out child whose midpoint is 200 and whose alpha is still 1. Today it stays at 1 until something scrolls. With the fade applied after layout it gets 1 − 300/500, which is 0.4, straight away.

RecyclerView already tells its layout manager about scroll state through onScrollStateChanged, so that is the natural place to detect the end of a gesture. A separate snap helper attached to the view is an alternative, but every screen that uses this manager would have to attach it, and it would bring a second definition of the nearest child next to the one here. I prefer to move the existing search and scroller into centerClosestChild and call it from both callbacks, so that both follow the same rule, including how ties are settled.

Centering on every SCROLL_STATE_IDLE would be wrong. The centering scroll itself passes through the settling state and ends in idle. The first or last item often cannot reach the middle, because the list has no more content to scroll. In that case each attempt would end in idle with the child still off center, and that idle would start another attempt without end. I therefore keep a userScrolling flag. SCROLL_STATE_DRAGGING sets it, and the next idle state clears it before centering. The scroll that follows never enters the dragging state, so its own idle does nothing. If the user grabs the list during that scroll, dragging sets the flag again and the new gesture gets its own centering.

The same flag solves the conflict between layouts and gestures. Today onLayoutCompleted starts its smooth scroll regardless of what the user is doing, so a data update that arrives during a drag or fling competes with that movement. While userScrolling is true, I skip centering after a layout. Nothing is lost, because the idle state at the end of the gesture runs centerClosestChild against whatever children are laid out by then. The flag stays set through the settling phase of a fling, so that phase is covered as well. Layouts outside a gesture still center as they do now.

For the fade, I move the loop from scrollVerticallyBy into fadeChildren and call it from both places. The formula and the MIN_ALPHA floor stay as they are, and scrollVerticallyBy still returns the distance that super reports. After a layout, the fade runs even during a gesture, because it moves nothing and newly bound children need the right alpha at once. It also runs before centering, so children already look right when the smooth scroll begins, and that scroll then keeps their alpha current.

One numeric case needs care on the new path. If a layout completes while the height is 0, centerY is 0, and a child whose midpoint is also 0 would get 0/0, which is NaN. I call fadeChildren after a layout only when height is greater than 0. The scroll path needs no such check, since a view without height has nothing to scroll.

One limitation remains. An item animator that animates alpha for inserted items probably still writes its own final value, so such an item may show the wrong fade until the next scroll or layout. That is equally true today, and solving it belongs with the animator.

Tests should pin down that dragging followed by idle starts one scroll towards the nearest child, and that the idle after that scroll starts none, especially with the first item at the top edge. They should also check that a layout between dragging and idle starts no scroll but does update alpha, and that a layout with no gesture gives the 0.4 from the example above. The header comment must change too, because its sentence about alpha changing only inside scrollVerticallyBy becomes false.

@@ -1,9 +1,10 @@
 /*
- * Extends LinearLayoutManager so that after every completed layout with children it smooth-scrolls
- * the child nearest the vertical middle until that child is centered, and during each vertical
- * scroll fades children by their distance from the middle. Both passes compare the center line
- * height / 2 with each child's midpoint y + height / 2. Alpha changes only inside
- * scrollVerticallyBy, so children keep their last alpha after a layout without scrolling.
+ * Extends LinearLayoutManager so that the child nearest the vertical middle comes to rest centered
+ * and children fade by their distance from the middle. Centering is a smooth scroll, started after
+ * every completed layout with children and when a drag, with any fling that follows it, ends. A
+ * layout that completes during such a gesture starts no scroll, because the end of the gesture
+ * does. The fade is refreshed after every completed layout and during each vertical scroll. Both
+ * passes compare the center line height / 2 with each child's midpoint y + height / 2.
  */
 package app.com.brochill.util.helpers
 
@@ -17,9 +18,36 @@
 
 class CustomStackLayoutManager(val context: Context) : LinearLayoutManager(context){
 
+    // True from the start of a drag until the list is idle again, including a fling in between.
+    private var userScrolling = false
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
 
+        // Without a height the fade would divide by zero.
+        if (height > 0) {
+            fadeChildren()
+        }
+        // Do not pull the list away from the user; the end of the gesture centers it.
+        if (!userScrolling) {
+            centerClosestChild()
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            // The centering scroll also ends in the idle state. Clearing the flag first keeps it
+            // from starting itself again when an item at the end of the list cannot be centered.
+            userScrolling = false
+            centerClosestChild()
+        }
+    }
+
+    private fun centerClosestChild() {
         val centerY = height / 2f
         var minDistance = Float.MAX_VALUE
         // -1 equals RecyclerView.NO_POSITION, so with no children no scroll is started.
@@ -66,6 +94,11 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
 
+        fadeChildren()
+        return scrolled
+    }
+
+    private fun fadeChildren() {
         // Calculate the center Y coordinate of the RecyclerView
         val centerY = height / 2f
 
@@ -78,7 +111,6 @@
             val alpha = max(MIN_ALPHA, 1 - abs(centerY - childCenterY) / centerY)
             child.alpha = alpha
         }
-        return scrolled
     }
     companion object {
         private const val MIN_ALPHA = 0.2f
